The comment step forgets what the user has entered but not yet confirmed. The wheel is always re-positioned from the order's stored entrance whenever the view is rebuilt, such as after rotation, after returning from the back stack, or after the app is restored from saved state. Scrolled choices are silently undone, and the comment relies only on whatever the text field restores by itself. Unconfirmed comment and entrance values should survive view and process recreation until the user confirms them. The keyboard should also actually be hidden when the screen's view goes away, without reporting an error each time.

Today the fragment has exactly one source of truth for its initial values: the ServiceBoundProcess. In onCreateView the comment field is filled with getWorkflowProcesses().getComment(), the clear button's visibility is computed from that same stored comment, and the wheel is moved to entranceList.indexOf(getWorkflowProcesses().getFromEntrance()). The process only receives new values in onSubmit, when the main button is pressed. Anything the user changes between building the view and pressing the button exists only inside the widgets.

That is the gap. Whenever the view is torn down and built again before the user confirms, onCreateView runs again and pulls the old stored values back in. A rotation does this. So does the fragment coming back from the back stack, or the activity being recreated from saved state. The EditText probably restores its own text through the normal view-state mechanism if its layout id allows it, so the comment may survive by accident. The AbstractWheel is a custom control, and there is nothing here that saves its position, so a scrolled entrance snaps back to the stored one. Take an example: the stored entrance sits at index 1 of the entrances array and the user scrolls to index 3. After a rotation, the current code calls setCurrentItem(1) again. When the user then presses the main button, the entrance at index 1 is written, not the one they picked.

I want the fragment to own a notion of pending input. These are values the user has entered but not submitted, kept as two strings, pendingComment and pendingEntrance, with null meaning "nothing pending, use the process". onCreateView then picks pendingComment when it is non-null, and otherwise the process comment. It does the same for the entrance. The clear button's initial visibility follows the chosen comment rather than the process comment, so the button and the text cannot disagree.

The entrance is kept as its string, not as a wheel index. The process itself stores the entrance as a string, and looking it up in the resource array with indexOf is already how the wheel is positioned. Saving the string keeps one lookup path for both sources. It also stays meaningful if the array differs after a configuration change, for example a different locale.

Pending values need two ways to survive. For view recreation on the same fragment instance, like the back stack, plain fields are enough, because the instance lives on while only its view dies. For process death or activity recreation, the fields have to go into the instance state. So onSaveInstanceState writes both strings under private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts null, so "nothing pending" round-trips as null without special handling.

Filling the pending fields is the job of one helper, rememberPendingInput. It is called from onDestroyView, while the widgets still exist, and from onSaveInstanceState. The helper records a value only when it differs from what the process holds, and otherwise clears it to null. This makes "pending" mean "unsubmitted change" and not "last seen value". After a submit, the widget values equal the process values, so nothing stale lingers that could later override a comment the process received elsewhere. onSubmit also clears both fields explicitly before onHide, so the intent is obvious without reasoning about that comparison.

Reading the selected entrance moves into a small helper, getSelectedEntrance. It uses the same getStringArray(R.array.entrances) lookup as onSubmit, but returns null when getCurrentItem() is outside the array. onSubmit today indexes the array directly. If the wheel ever reports -1, for instance when the stored entrance was not found and the wheel kept that index, the direct lookup would throw. That is acceptable on a button press the way the code behaves now, but not in onSaveInstanceState, where an exception would crash the activity. I leave onSubmit's own lookup exactly as it is, so its behaviour for the caller does not change. Only the new save path uses the tolerant helper, and when it yields null the previous pending entrance is kept.

The alternative the code hints at is to do nothing fragment-side and rely on each widget's saved view state. That does not work for the wheel, whose state handling is probably absent. It would also not cover the clear button, whose visibility is set imperatively in onCreateView from the process comment. Another option is to push every keystroke into the process through the text watcher. That would turn "confirm with the main button" into "confirm by typing", which changes what the process sees and when, and the step's flow rests on onSubmit being the moment of writing.

To tell "the view is alive" from "the view is gone", the widget references have to be cleared when the view goes. A fragment on the back stack can still receive onSaveInstanceState long after its view was destroyed. With stale references, rememberPendingInput would read detached widgets. So onDestroyView sets commentField, entranceWheel and clearButton to null after recording pending input. The watcher and click listener only run while the view exists, so they never see those nulls.

Clearing commentField in onDestroyView breaks the current onDestroy. That method calls commentField.getWindowToken() and would then throw a NullPointerException on every destruction, which the catch block would dutifully send to ErrorReporter. Even before this change, the call was wrong in two ways. By onDestroy the view is long detached, so its window token is probably null. And hideSoftInputFromInputMethod expects an input method's own token, not a window token, so the keyboard was not being hidden anyway. Keyboard hiding therefore moves into onDestroyView, while the field is probably still attached to its window, and uses hideSoftInputFromWindow with the field's window token. The try/catch with ErrorReporter.report stays around it. onDestroy keeps only the release of inputMethodManager, which keeps the onCreate comment "obtained once here and released in onDestroy" true. The file header comment is also reworded, because it currently says both values are read from the process when the view is built and that the keyboard is hidden when the fragment is destroyed.

There are a few edge cases. If the stored entrance is not in the array, onCreateView still passes indexOf's -1 to setCurrentItem as before, so that path is unchanged. Whatever position the wheel then reports becomes pending only if it differs from the stored string, which for a missing entrance it will. In that case recreation shows the same item the user would have submitted anyway. If the process comment is null and the field is empty, "".equals(null) is false, so an empty string becomes pending. On recreation setText("") instead of setText(null) shows the same empty field, and StringUtils.isEmpty gives the same INVISIBLE clear button. The assumption that getWorkflowProcesses() returns a process is not new. Every existing path already dereferences it.

For a worked example, take a process comment "Ring twice" with the stored entrance at index 1. The user types "Ring twice, dog" and scrolls to index 2, then rotates. Today the view comes back with "Ring twice" from the process, possibly overwritten by the EditText's own restore, and the wheel at index 1. With the new lines, onSaveInstanceState stores "Ring twice, dog" and the entrance at index 2, both differing from the process. onCreate reads them back, and onCreateView shows that text with a visible clear button and the wheel at index 2. If the user instead submits first and then the view is rebuilt, both pending fields are null and the process values, now equal to what was typed, are shown.

Callers are unaffected. The main activity obtains the fragment through newInstance() and shows it, and the screens test refers to the class itself. Neither changes. The package-private commentField and entranceWheel keep their names and types. A test should pin down several things. A scrolled wheel position survives a configuration change. A submitted value is not shadowed by an older pending one after the view is rebuilt. Destroying the fragment no longer produces an error report.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the order comment and pick an entrance from a wheel. Both values are read
- * from the ServiceBoundProcess when the view is built and written back by the main button before
- * the step hides. A text watcher keeps the clear button visible only while the comment has text.
- * The input method manager obtained in onCreate is used to hide the keyboard when the fragment is
+ * from the ServiceBoundProcess when the view is built, unless the user has unsubmitted edits from
+ * an earlier view or from saved instance state, and are written back by the main button before the
+ * step hides. A text watcher keeps the clear button visible only while the comment has text. The
+ * input method manager obtained in onCreate is used to hide the keyboard when the view is
  * destroyed.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -37,6 +38,17 @@
     EditText commentField;
     AbstractWheel entranceWheel;
 
+    private static final String STATE_COMMENT = "comment_fragment.pending_comment";
+    private static final String STATE_ENTRANCE = "comment_fragment.pending_entrance";
+
+    /**
+     * Values the user has changed but not yet submitted. They survive view recreation through
+     * these fields and activity recreation through the saved instance state. Null means nothing is
+     * pending and the value is taken from the process.
+     */
+    private String pendingComment;
+    private String pendingEntrance;
+
     private View clearButton;
     /**
      * Shows the clear button only while the text is non-empty; INVISIBLE keeps its space so the
@@ -79,23 +91,31 @@
 		
 		// Obtained once here and released in onDestroy.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_COMMENT);
+			pendingEntrance = savedInstanceState.getString(STATE_ENTRANCE);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment__create_order__comment, container, false);
 
+        // An unsubmitted comment wins over the one stored in the process.
+        String initialComment = pendingComment != null ? pendingComment : getWorkflowProcesses().getComment();
+
         commentField = (EditText) v.findViewById(R.id.comment_text);
         if (commentField != null) {
-            // The stored comment is set before the watcher is added, so the clear button's initial
+            // The initial comment is set before the watcher is added, so the clear button's initial
             // state is set separately below.
-            commentField.setText(getWorkflowProcesses().getComment());
+            commentField.setText(initialComment);
             commentField.addTextChangedListener(new CommentTextWatcher());
         }
 
         clearButton = v.findViewById(R.id.clear);
         if (clearButton != null) {
-        	clearButton.setVisibility(StringUtils.isEmpty(getWorkflowProcesses().getComment()) ? View.INVISIBLE : View.VISIBLE);
+        	clearButton.setVisibility(StringUtils.isEmpty(initialComment) ? View.INVISIBLE : View.VISIBLE);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +132,10 @@
         	
             // Set adapter
             entranceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), entrances));
-            // The position is the stored entrance's index in the entrances array; List.indexOf
-            // gives -1 when the entrance isn't there.
-            entranceWheel.setCurrentItem(entranceList.indexOf(getWorkflowProcesses().getFromEntrance()));
+            // The position is the index of the unsubmitted entrance, or else of the stored one, in
+            // the entrances array; List.indexOf gives -1 when the entrance isn't there.
+            String initialEntrance = pendingEntrance != null ? pendingEntrance : getWorkflowProcesses().getFromEntrance();
+            entranceWheel.setCurrentItem(entranceList.indexOf(initialEntrance));
         }
         v.findViewById(R.id.btnMain).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +148,8 @@
 	
 	/**
 	 * The comment and entrance are written to the process before onHide. The entrance is taken by
-	 * the wheel's current index from the same array used for the adapter.
+	 * the wheel's current index from the same array used for the adapter. Once written, nothing is
+	 * pending any more.
 	 */
 	private void onSubmit(View v) {
 		if (commentField != null) {
@@ -138,21 +160,73 @@
 			getWorkflowProcesses().setFromEntrance(getResources().getStringArray(R.array.entrances)[entranceWheel.getCurrentItem()]);
 		}
 		
+		pendingComment = null;
+		pendingEntrance = null;
+		
 		getWorkflowProcesses().onHide();
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Records the widgets' values as pending, but only where they differ from what the process
+	 * holds, so that submitted values never linger as pending. Does nothing for widgets that are
+	 * gone.
+	 */
+	private void rememberPendingInput() {
+		if (commentField != null) {
+			String comment = commentField.getText().toString();
+			pendingComment = comment.equals(getWorkflowProcesses().getComment()) ? null : comment;
+		}
+		
+		if (entranceWheel != null) {
+			String entrance = getSelectedEntrance();
+			if (entrance != null) {
+				pendingEntrance = entrance.equals(getWorkflowProcesses().getFromEntrance()) ? null : entrance;
+			}
+		}
+	}
+
+	/**
+	 * The entrance at the wheel's current index, or null when the index is outside the array.
+	 */
+	private String getSelectedEntrance() {
+		String[] entrances = getResources().getStringArray(R.array.entrances);
+		int index = entranceWheel.getCurrentItem();
+		return index >= 0 && index < entrances.length ? entrances[index] : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPendingInput();
+		outState.putString(STATE_COMMENT, pendingComment);
+		outState.putString(STATE_ENTRANCE, pendingEntrance);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPendingInput();
+		
 		try {
-			if (inputMethodManager != null) {
-				// Runs once, because the manager is nulled afterwards; any failure is reported and
-				// doesn't stop super.onDestroy.
-				inputMethodManager.hideSoftInputFromInputMethod(commentField.getWindowToken(), 0);
-				inputMethodManager = null;
+			if (inputMethodManager != null && commentField != null) {
+				// Done while the field is still attached, so its window token is valid; any failure
+				// is reported and doesn't stop super.onDestroyView.
+				inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
 			}
 		} catch (Exception x) {
 			ErrorReporter.report(getActivity(), x);
 		}
+		
+		// Cleared so that later state saves read the pending fields, not a detached view.
+		commentField = null;
+		entranceWheel = null;
+		clearButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		inputMethodManager = null;
 		super.onDestroy();
 	}
 
